The multi-column picker dialog leaves hidden columns out of the confirmed result, yet a caller has no way to hide one. When a dependent column has nothing to offer for the current choice, it still takes its share of the row and still adds a position to the result.

Let callers hide a column and bring it back, both before the dialog is set up and while it is open. The remaining columns should share the freed width. Callers must also be able to tell which columns the confirmed positions belong to. A column number that does not exist should be rejected. Pickers that hide nothing must behave as they do now.

The confirm handler already has a notion of hidden columns. It walks `wheelViewList`, puts `selectedPosition` into the array only for wheels whose visibility is `View.VISIBLE`, and its comment says that a hidden column is left out. The other half is missing: the wheels sit in a private list, so a caller holding the dialog cannot reach one to hide it. The rule about hidden columns is written down and honoured, but a caller cannot trigger it.

The need comes from dependent columns. The header comment describes a caller that reacts to a selection by replacing another column's items through `setColumnData`. That works while the other column has something to show. When the current choice makes a level meaningless, the best the caller can do is pass an empty or dummy list. The column then still occupies its weight in the row, and the wheel is still visible, so confirm still writes a position for it.

I want a small operation on the dialog that takes a column number and whether it should be shown. The column number is the same index that `setColumnData` uses, so a caller reacting to a selection works with one numbering throughout. Hiding a column does not renumber the others: column 2 stays column 2 while column 1 is away. Renumbering would make every later call depend on what happens to be hidden at that moment.

One alternative is to treat an empty list given to `setColumnData` as a request to hide. I decide against it because it changes what an existing call means: a caller that passes an empty list today gets a blank column and an array of the usual length, and it would suddenly get a shorter array. Hiding should be something a caller asks for explicitly.

Another alternative is a constructor parameter for the initially hidden columns. The picker manager builds this dialog with several positional arguments followed by `onSelectedChange` by name, and a new parameter can disturb such a call depending on where it lands, particularly if a callback is passed as a trailing lambda. A parameter also would not help while the dialog is open, which is when dependent columns change. A method leaves the constructor alone and covers both moments, provided it also works early.

Working early needs some state. The wheels are created in the loop over the column data during setup, so before that `wheelViewList` is empty and there is no view to change. I keep a set of hidden column numbers, `hiddenColumns`, which is written first in every case. If the wheel exists, its visibility is updated at once; if not, the setup loop applies the remembered state right after it adds each wheel to the list. With an empty set, the loop sets `View.VISIBLE`, which is already the default for a new view.

For the view itself I choose `View.GONE` over `View.INVISIBLE`. Each wheel has zero width and weight 1, and a `LinearLayout` leaves gone children out when it shares out the space. With three columns and one gone, the other two take half each instead of a third. An invisible wheel would keep its third and leave a hole in the row. The comment on the weight speaks of every column, so it has to say visible columns now.

The wheel stays in the row's view hierarchy and in `wheelViewList` while it is hidden. That keeps indices stable and means `setColumnData` can still refill it, since that method looks the wheel up by index and does not ask about visibility. A caller can therefore load the new items first and show the column afterwards, without the user seeing stale entries. Removing the view and adding it again would need the insertion position worked out each time, for no gain.

Take three wheels at positions 2, 0 and 5. Under the present lines confirm yields [2,0,5], and the caller has no means of dropping the middle value. Under the new lines, if column 1 has been hidden, confirm yields [2,5]. With nothing hidden it is still [2,0,5], in the same order, and `onConfirm` is still invoked before `dismiss()`.

A result of [2,5] raises a question of its own: the array does not say whether 5 belongs to column 1 or column 2. Writing a marker such as -1 for hidden columns would settle it, but it would contradict the documented rule that they are left out, and the array probably travels on to code that expects plain positions. So I keep the array as it is and let the dialog report its visible column numbers in ascending order. In the example that is 0 and 2, lining up entry by entry with the array. Confirm tests the same set, so the two answers come from one source.

A few edges need deciding. A column number outside the column data fails with an `IllegalArgumentException` through `require`; otherwise an early call with a bad number would be remembered silently and never do anything. Hiding a column that is already hidden has no further effect, because the set reports no change. If every column is hidden, confirm hands over an empty array; I document that and leave the decision to the caller, who asked for it.

The other edge is a wheel that is still turning when it is hidden. It may yet come to rest and raise a selection. I leave its listener attached, because swallowing that event would let the wheel's real position drift away from what the caller last heard, and the difference would only surface in a later confirm. The documentation mentions it, so a caller is not surprised by a selection from a hidden column.

A test should pin down the untouched case first: nothing hidden, three positions in, the same three out. Then it should hide column 1 before setup and again while the dialog is open, and check in both cases that the wheel is gone, that confirm gives [2,5] and that the visible columns are 0 and 2. Refilling column 1 while it is hidden and then showing it should bring its new position back into the middle of the array. Finally, column numbers -1 and 3 should both be rejected for a three-column dialog.

@@ -3,8 +3,10 @@
  * in code and placing them side by side in one row. Each wheel reports scroll selections through
  * ColumnSelectListener to onSelectedChange as (column, index). A caller reacting to that can
  * replace another column's items with setColumnData, which is how dependent columns are kept in
- * step. Cancels end in onCancel, while confirm hands onConfirm a JSONArray of the visible wheels'
- * positions and then dismisses.
+ * step. A column that does not apply to the current choice can be taken out of the row, and brought
+ * back later, with setColumnVisible. Cancels end in onCancel, while confirm hands onConfirm a
+ * JSONArray of the visible wheels' positions and then dismisses. getVisibleColumns tells which
+ * columns those positions belong to.
  */
 package com.syvonix.lib.applet.page.picker.dialog
 
@@ -38,6 +40,12 @@
      */
     private val wheelViewList = ArrayList<WheelView>()
 
+    /**
+     * Numbers of the columns the caller has hidden. Kept apart from the wheels so a column can be
+     * hidden before setupViews has built them. Hiding a column does not renumber the others.
+     */
+    private val hiddenColumns = HashSet<Int>()
+
     override fun getLayoutId(): Int = R.layout.fin_applet_multiple_picker_dialog
 
     override fun setupViews() {
@@ -52,14 +60,17 @@
             // create wheel view
             val wv = WheelView(context)
             wv.isAutoFitTextSize = true
-            // A zero width with weight 1 makes every column take an equal share of the row, so
-            // three columns each take a third.
+            // A zero width with weight 1 makes every visible column take an equal share of the
+            // row, so three columns each take a third, and when one of them is hidden the other
+            // two each take half.
             wv.layoutParams =
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                     weight = 1f
                 }
             findViewById<LinearLayout>(R.id.llWv).addView(wv)
             wheelViewList.add(wv)
+            // The caller may have hidden this column before its wheel existed.
+            applyColumnVisibility(i)
 
             wv.setTextFormatter(IdentityFormatter())
             wv.setTextSize(18f)
@@ -92,11 +103,12 @@
         }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             val arr = JSONArray()
-            // Only VISIBLE wheels are read, so a hidden column is left out and the array can be
+            // Only visible columns are read, so a hidden column is left out and the array can be
             // shorter than the column count. With three visible wheels at 2, 0 and 5 the result is
-            // [2,0,5].
-            wheelViewList.forEach { wheelView ->
-                if (wheelView.visibility == View.VISIBLE) {
+            // [2,0,5], and with column 1 hidden it is [2,5]. The entries line up with
+            // getVisibleColumns.
+            wheelViewList.forEachIndexed { column, wheelView ->
+                if (column !in hiddenColumns) {
                     arr.put(wheelView.selectedPosition)
                 }
             }
@@ -109,7 +121,8 @@
      * Replaces one column's items and selection. The listener is detached while the data and
      * position change, so any selection event the wheel raises during the swap is not forwarded to
      * onSelectedChange, and it is restored afterwards. column must be a valid index into
-     * wheelViewList, or this throws.
+     * wheelViewList, or this throws. A hidden column can be refilled as well, and stays hidden
+     * until setColumnVisible shows it.
      */
     fun setColumnData(column: Int, index: Int, data: List<LinkageItem>) {
         val wv = wheelViewList[column]
@@ -118,6 +131,46 @@
         wv.setData(data)
         wv.setSelectedItemPosition(index)
         wv.setOnItemSelectedListener(listener)
+    }
+
+    /**
+     * Shows or hides one column. The visible columns share the width of a hidden one, and confirm
+     * leaves it out of its result; with every column hidden that result is an empty array. A hidden
+     * column keeps its number, items and position, so showing it again puts it back in its place.
+     *
+     * This can be called before the dialog is set up as well as while it is open. A wheel hidden
+     * while it is still turning may yet report the item it stops at to onSelectedChange.
+     *
+     * column must be a valid index into levelModelList, or this throws.
+     */
+    fun setColumnVisible(column: Int, visible: Boolean) {
+        require(column in levelModelList.indices) {
+            "column $column is out of range, column count is ${levelModelList.size}"
+        }
+        val changed = if (visible) {
+            hiddenColumns.remove(column)
+        } else {
+            hiddenColumns.add(column)
+        }
+        // Without a wheel there is nothing to update yet, and setupViews applies the state later.
+        if (changed && column < wheelViewList.size) {
+            applyColumnVisibility(column)
+        }
+    }
+
+    /**
+     * Numbers of the columns that are not hidden, in ascending order. Entry n of the array given to
+     * onConfirm is the position of the column at entry n here.
+     */
+    fun getVisibleColumns(): List<Int> = levelModelList.indices.filter { it !in hiddenColumns }
+
+    /**
+     * Brings one existing wheel in line with hiddenColumns. GONE rather than INVISIBLE, so that the
+     * row gives the width to the other columns.
+     */
+    private fun applyColumnVisibility(column: Int) {
+        wheelViewList[column].visibility =
+            if (column in hiddenColumns) View.GONE else View.VISIBLE
     }
 
     private class ColumnSelectListener(
